A rubbish group can say how much space its selected entries take up, but not which files those are or how many there are. Anyone wanting to clean or describe only the selected part has to walk the entries by hand. Let the group provide the selected files and their number directly, leaving the existing totals and the full file listing unchanged.

The group already answers two related questions. getAllRubbishInfo takes no argument and, as its comment says, returns the information of all rubbish files. getSelectedSize returns a long, documented as the size of the selected rubbish in the group. Between them is a gap: a screen can show how many bytes are about to go, but the group has no matching answer for which files make up that number, or how many there are. The adapter already reads getSelectedSize and the group's own checked state, so the selection clearly matters to callers.

I want two read-only methods beside their closest relatives: getSelectedRubbishInfo next to the full listing, and getSelectedCount next to the selected size. Giving getAllRubbishInfo a boolean parameter would blur a name that promises everything, and filtering its result afterwards does not work well, because selection is read from each AppRubbishInfo and the flattened list no longer says which entry a file came from. The filter therefore has to run while the entries are still at hand. I could define the count as the size of the selected list, but a label refreshed on every bind would then build a list only to measure it, so a plain sum is the better fit.

Take a group with two entries: the first is selected and holds files a1 and a2, the second is not selected and holds b1. Today the only file listing on offer is the full one, which by its contract covers a1, a2 and b1, and the caller has to work out the rest. With the new methods, getSelectedRubbishInfo gives a1 and a2 in entry order, and getSelectedCount gives 2. If neither entry is selected, the results are an empty list and 0, never null.

A selected entry whose file list is empty adds nothing to either result, so no special case is needed. It may still contribute to the selected size if it carries a size of its own, which is why the count has to be described as a number of files rather than of entries. The returned list is freshly built, so a caller may remove items from it while cleaning without disturbing the group. I deliberately go by each entry's isSelected and not by the group's own flag, since a partly selected group would otherwise report everything or nothing. getSelectedSize probably follows the same rule, and that is worth confirming so the three figures agree.

Nothing existing has to change, as both methods are additions and no current signature moves. A test should pin down the mixed group above, the group with no selection, a selected entry without files, and that the count always equals the length of the selected list. It should also check that clearing the returned list leaves a second call with the same result.

@@ -98,6 +98,20 @@
             com.fast.wifimaster.view.adapter.SystemProbe.probeThreadInfo();
             com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkPropertyFormat();
         }
+    }
+
+    /**
+     * 获取分组中已选择的垃圾文件信息
+     * 以每个应用条目的选中状态为准，返回新的列表，修改它不会影响分组
+     */
+    public List<RubbishInfo> getSelectedRubbishInfo() {
+        List<RubbishInfo> selectedList = new ArrayList<>();
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (appRubbishInfo.isSelected()) {
+                selectedList.addAll(appRubbishInfo.getRubbishInfoList());
+            }
+        }
+        return selectedList;
     }
 
     /**
@@ -238,6 +252,20 @@
     }
 
     /**
+     * 获取分组中已选择的垃圾文件数量
+     * 统计的是文件数，而不是应用条目数
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (AppRubbishInfo appRubbishInfo : mRubbishInfoList) {
+            if (appRubbishInfo.isSelected()) {
+                selectedCount += appRubbishInfo.getRubbishInfoList().size();
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * 获取分组中已选择的垃圾文件大小
      */
     public long getSelectedSize() {
